Opening the voice call screen always tells it that permission is missing, even when the calling code already has it. Opening the login screen always presents the visit as a multiple-login case, even when the user is sent there for another reason. The screens read both flags, but callers have no say in either. Let callers of the router state the permission status for a voice call, and whether a login visit comes from a multiple login. Existing calls must keep compiling and send exactly what they send today, and the comments should describe both ways of calling.

The router packs two flags that no caller can influence. openCallVoice writes havePermission as false, and openLogin writes isMulLogin as true. Both are literals in the method bodies, and the comments beside them say "always". The rest of each bundle does come from the caller: the call data goes under bean and the text goes under msg. So each method already forwards what it is given, except for the one value that describes the circumstances of the call.

That matters because a flag with only one possible value tells the receiving screen nothing. The name havePermission suggests that the call screen probably asks for the microphone or a similar permission when it is false and goes straight on when it is true. Likewise isMulLogin probably makes the login screen explain that the account was used elsewhere. I infer both from the names, and the exact reaction to the opposite value still has to be checked in those two activities. Without a way to pass the other value, a caller that needs it would have to build the route by hand and repeat the path and the keys, which is what this class exists to prevent.

I add a second form of each method that takes the flag as its last parameter, and the present form calls it with today's value. Changing the existing signatures would be shorter, but it would break code that already depends on them: the IM dispatcher, which is written in Kotlin, calls openCallVoice with just the match bean. The forms differ in the number of arguments, so neither Java nor Kotlin has any ambiguity in choosing between them.

I also consider letting the router find out the permission state itself. It would then need to know which permissions the call screen wants, and it would need a Context for the check, while the method only receives a bean. The calling code is the better judge of whether permission has been obtained. The same holds for login: only the caller knows why it sends the user there, and guessing it from the message text would be fragile.

Take openCallVoice(match). At present the bundle holds havePermission = false and bean = match.getData(). Afterwards the call passes through openCallVoice(match, false) and produces the same two entries and the same navigation to /main/HnCallVoiceActivity. A caller that has already obtained permission can write openCallVoice(match, true), which yields havePermission = true with the same call data. Under the present code there is no way to get that bundle from this class.

For login, openLogin("Please sign in") gives isMulLogin = true and msg = "Please sign in", before and after. The new openLogin("Please sign in", false) gives isMulLogin = false with the same msg. I keep forwarding the message in both cases instead of dropping it when the flag is false, because whether to show it is for the login screen to decide. A null message is still stored under msg as before, and a null match bean still fails at getData() as it does now, since the bundle is still filled by the same statements in the same order.

The comments have to move along with the behaviour. Both inline remarks claim a constant value, which becomes false inside the longer methods, so they now say that the flag is the caller's. The fixed values are documented on the short forms, where they still hold. The description at the top of the file gets a sentence about the two forms, so that someone adding another screen with a flag can follow the same pattern.

A test should pin the compatibility first: the one-argument calls must still send false for havePermission and true for isMulLogin. Then it should check that each two-argument form passes both true and false through untouched, with the bean or msg entry unaffected by the flag. Since navigation starts inside these methods, such a test probably needs an instrumented run or a stand-in screen registered on the route that records its extras.

@@ -1,6 +1,8 @@
 /*
  * Opens app screens through ARouter paths in the app group. Each method packs its argument into a
- * Bundle under the keys that path's screen reads, then navigates right away.
+ * Bundle under the keys that path's screen reads, then navigates right away. Where a screen also
+ * reads a flag, the short form of the method sends the usual value and the longer form sends the
+ * one the caller gives.
  */
 package com.dalriro.imservice;
 
@@ -30,10 +32,24 @@
         return sImRouter;
     }
 
+    /**
+     * Opens the voice call screen for a caller that has not obtained permission, so havePermission
+     * is sent as false.
+     */
     public void openCallVoice(HnCallImMatchBean bean) {
+        openCallVoice(bean, false);
+    }
+
+    /**
+     * Opens the voice call screen and tells it whether permission has already been obtained.
+     *
+     * @param bean           match whose data is handed to the screen
+     * @param havePermission true if the caller already has the permission for the call
+     */
+    public void openCallVoice(HnCallImMatchBean bean, boolean havePermission) {
         Bundle bundle = new Bundle();
-        // havePermission is always false here, and the call data goes under bean.
-        bundle.putBoolean("havePermission", false);
+        // havePermission is the caller's value, and the call data goes under bean.
+        bundle.putBoolean("havePermission", havePermission);
         bundle.putParcelable("bean", bean.getData());
         ARouter.getInstance().build("/main/HnCallVoiceActivity", "app").with(bundle).navigation();
     }
@@ -51,11 +67,24 @@
         ARouter.getInstance().build("/main/HnGetUserHeadActivity", "app").with(bundle).navigation();
     }
 
+    /**
+     * Opens the login screen after a multiple login, so isMulLogin is sent as true.
+     */
     public void openLogin(String msg) {
+        openLogin(msg, true);
+    }
+
+    /**
+     * Opens the login screen and tells it whether a multiple login is the reason.
+     *
+     * @param msg        message handed to the screen, whatever the reason
+     * @param isMulLogin false if the user is sent to login for any other reason
+     */
+    public void openLogin(String msg, boolean isMulLogin) {
         Bundle bundle = new Bundle();
-        // isMulLogin is always true on this path, and the caller's message is forwarded unchanged
+        // isMulLogin is the caller's value, and the caller's message is forwarded unchanged
         // under msg.
-        bundle.putBoolean("isMulLogin", true);
+        bundle.putBoolean("isMulLogin", isMulLogin);
         bundle.putString("msg", msg);
         ARouter.getInstance().build("/main/HnLoginActivity", "app").with(bundle).navigation();
     }
